A banner row on the mall page head is set up the same way whether or not there are banners to put in it. When the list for the top or bottom banner is empty, or holds nothing that is a banner, the row keeps the full height and margins of its layout, which probably leaves a blank strip on the page. Please make such a row take up no vertical room. It must come back at its normal size once it is given banners again, including when a row view is reused. Rows that have banners should look as they do now.

The banner delegate casts its data to a List, keeps only the elements that are BannerDataBean.DataBean, and goes straight on to fetch the banner_mall view. Nothing between those steps asks whether any element survived the filter. An empty result is therefore treated like a full one, and the row view keeps whatever height and margins its layout gave it. Those layouts probably reserve a real height for the carousel, so the user sees an empty band where the top or bottom banner would be.

There are two ways to reach that state. The list may simply arrive empty, because no banner is set for that slot. It may also arrive with elements of some other type, all of which filterIsInstance drops silently. The size of the raw data is thus the wrong thing to look at, and the decision belongs right after the filter, on the filtered list. Asking the fragment to leave the row out would cover only the first case. It constructs this adapter with just the activity and itself, and it should not need to know the filter rule.

Setting the row to GONE alone is not enough. A RecyclerView layout manager generally still measures a GONE child and reserves its space, so the height in the layout params has to become 0, and the top and bottom margins have to go with it or a thin gap remains. I still set the visibility, because a child with an elevation or a drawing that overflows its parent could otherwise show around a row of zero height. The side margins take no vertical room, so I leave them alone.

The harder half is coming back. Row views are recycled, so a view collapsed for an empty list may later be bound to a full one, and by then its params no longer hold the layout's values. I have to remember the height and both margins before overwriting them. A field on the delegate looks tempting, since all its rows share one layout, but a view may be rebound by another delegate instance, which could then read the collapsed 0 as the normal height. Keeping the saved size on the view itself avoids that. A keyed tag does this, and banner_mall is an existing resource id that can serve as the key without claiming the view's plain tag.

That tag can also be the state: it is present exactly while the row is collapsed. If the requested state already matches, the helper returns at once. This matters for an empty row bound twice in a row, where a second save would record 0 as the normal size and the row could never open again. It also means a row that always has banners never has its params or visibility touched.

Take a row whose layout gives it a height of 300 pixels and vertical margins of 20 and 20. Bound to an empty list today, it stays at 300, 20 and 20. With the new behaviour it goes to 0, 0 and 0, is GONE, and carries the saved 300, 20 and 20. Bound next to a list of two beans, it gets those three values back, becomes VISIBLE and loses the tag. A list holding only a string filters down to empty and collapses in the same way.

I do not return early from the bind for an empty list. The rest of the binding probably replaces what the carousel showed before, and skipping it could leave old pictures behind in the hidden view. If the row has no margin layout params at bind time, the helper leaves it as it is rather than failing. That should not arise if rows are inflated against their parent, which still has to be checked in the base adapter.

A test should bind one holder to an empty list, to an empty list again, and then to a full one, and compare height, both margins and visibility with the values at the start. It should also cover a list of foreign elements and a holder that only ever sees banners. By hand, it is worth checking that pulling to refresh still works when the first row has zero height, and that the grid adds no gap of its own around it.

@@ -6,6 +6,8 @@
  */
 package com.zendelia.funlife.adapter.mall
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -23,7 +25,8 @@
 /**
  * The head of a mall page on a grid of 10 spans: 1 the top banner (a list, one carousel), 2 the
  * home entries (one each, 2 spans), 3 the bottom banner (a list, one carousel). A tap follows the
- * entry's link.
+ * entry's link. A banner row whose list holds no banner takes up no vertical room until it is
+ * bound to some again.
  */
 class MallHeadBannerAdapter(private val activity: BaseActivity, private val fragment: Fragment) :
     BaseMultiTypeAdapter() {
@@ -45,6 +48,8 @@
             // filterIsInstance drops elements of other types instead of failing, but data that is
             // not a List fails the cast.
             val list = (data as List<*>).filterIsInstance<BannerDataBean.DataBean>()
+            // The binding goes on for an empty list too, so a reused row keeps no old pictures.
+            setRowCollapsed(holder.itemView, list.isEmpty())
             @Suppress("UNCHECKED_CAST")
             val banner = holder.getView<Banner<BannerDataBean.DataBean, BannerImageAdapter<BannerDataBean.DataBean>>>(R.id.banner_mall)
             // The observer ties the carousel to the fragment's lifecycle.
@@ -57,6 +62,36 @@
                 .setIndicator(CircleIndicator(activity))
                 .setOnBannerListener { item, _ -> activity.bannerJump(item as BannerDataBean.DataBean) }
         }
+    }
+
+    /** The vertical size a banner row had before it was collapsed. */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Takes all vertical room from a banner row, or gives back what its layout had. The saved size
+     * is a tag on the row itself, since another delegate may bind the same view later; the tag is
+     * there exactly while the row is collapsed.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val saved = row.getTag(R.id.banner_mall) as? RowSize
+        // Saving twice would record the collapsed size as the normal one.
+        if (collapsed == (saved != null)) return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (saved == null) {
+            row.setTag(R.id.banner_mall, RowSize(params.height, params.topMargin, params.bottomMargin))
+            // A GONE row is still measured by the list, so its height and margins must go as well.
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            row.visibility = View.GONE
+        } else {
+            row.setTag(R.id.banner_mall, null)
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            row.visibility = View.VISIBLE
+        }
+        row.layoutParams = params
     }
 
     private inner class EntryDelegate : BaseDelegateAdapter(R.layout.layout_item_mall_adv) {
